Exporting a report to ISP a second time can leave the output folder claiming a result that is not there. The ProcessingComplete marker from an earlier export stays in place while the new export runs. If the DICOM conversion then fails, the old marker sits next to a results.dcm that may be half-written. The temporary PNG under the home folder is also never cleaned up.

After any ISP export, the folder should show a marker only when this export's results.dcm was written completely. A failed conversion should leave no partial results.dcm behind. The temporary image should be gone once the export ends.

The ISP handler runs only when ISP_OutFileName is set. It draws the panel into a BufferedImage and writes it to temp.png under the .eMrui folder in the user's home. It then converts that PNG to results.dcm in the ISP folder through ImageToDicom. If the conversion returns normally, it calls createNewFile on ProcessingComplete. The existing comment says createNewFile leaves an existing marker as it is. Failures are logged: an IOException from the PNG write or the conversion, a DicomException from the conversion, or an IOException from the marker.

The weakness is that a marker is never removed. The handler can only add one. Take two exports into the same folder. The first succeeds and leaves results.dcm and ProcessingComplete. Before the second export, the user changes something in the report. In the second export ImageToDicom throws a DicomException, perhaps after it has started writing results.dcm. The catch block logs it, so no new marker is created. The old marker is still there, though. Anything watching the folder sees ProcessingComplete and reads a results.dcm that is either the stale one from the first export or a truncated one from the second. The marker is meant to say "results.dcm is finished", and here it says that when it is false.

There is a second, smaller window even when the export succeeds. While ImageToDicom is rewriting results.dcm, the old marker already exists. A reader could pick up the file in the middle of the write. Removing the marker before anything is written closes that window too.

My plan is to remove a stale marker at the very start of the export, right inside the null check, before the image is drawn. If the marker exists and delete() fails, I cannot guarantee a correct folder state. In that case I log it in the same SEVERE style the marker block already uses and skip the export. The alternative is writing a new results.dcm under a marker I could not take down, which is exactly the bad state this fix is meant to prevent. Because the handler now declares procCompl up front, the later block reuses that File instead of building it again. The comment there also changes: it should no longer say that an existing marker is left as it is, because no marker can exist at that point.

For the partial DICOM I track a boolean that is set just before new ImageToDicom(...) and cleared right after the call returns. A finally block on the outer try deletes results.dcm if the flag is still set. That can only happen if the conversion threw. I chose a flag over deleting results.dcm in every failure path. If writing temp.png fails, the conversion never starts, and the previous results.dcm was never touched. It does lose its marker, but deleting it would destroy data this export never reached. The flag also covers a RuntimeException from the conversion: finally runs, the partial file goes, and the exception still reaches the caller as before.

I also considered letting ImageToDicom write to a temporary name in the ISP folder and renaming it to results.dcm at the end. That would keep a complete old file in place until the new one is ready. But it puts an extra file in a folder that some other process watches, and it depends on rename behaving the same on every platform. Removing the marker first already gives the watcher the right signal, so the rename adds risk without adding much. Another idea was to refuse to export while a marker exists. That would block the ordinary case of exporting again after a change, so I rejected it.

The same finally block deletes temp.png. Today the file stays in the home folder after every ISP export. Only one copy is ever there because it is overwritten, but it still holds a picture of the patient report with no reason to keep it. Deleting it in finally covers success and every failure alike. If the delete fails, I log it at WARNING and nothing else happens. A leftover temp file does not make the ISP result wrong, so it should not be reported as severe. The comment next to mkdirs is updated to say the file is deleted when the export ends.

The path for results.dcm now comes from one File object, dicomFile. That object is passed to ImageToDicom and also used for the cleanup, so the file deleted is guaranteed to be the file written. new File(ISP_OutFileName + File.separator + "results.dcm").getPath() names the same file as the string used today; File only normalises separators. The results.dcm name, the ProcessingComplete name and the DICOM tags all stay as they are, so whatever reads the ISP folder sees the same files on success. The JFileChooser built in this handler is never shown, and I leave it alone because it has nothing to do with the folder state.

Here are both examples with the new lines. In the failing case, the folder already holds results.dcm and ProcessingComplete from before. The marker is deleted first. temp.png is written. dicomPending becomes true and ImageToDicom throws a DicomException. The catch logs it, finally deletes results.dcm and temp.png, and the folder ends with neither file. Under the present lines, the same run ends with the old marker, a possibly partial results.dcm, and temp.png left in the home folder. In the successful case, the old marker is deleted and the conversion returns. dicomPending goes back to false, so results.dcm stays. createNewFile now actually creates the marker and returns true, and temp.png is removed. The visible outcome matches today's success, apart from the missing temp file.

There are a few edge cases. If there is no marker at the start, exists() is false and nothing is deleted. If results.dcm does not exist after a failure, the exists() check skips the delete and the log. If marker creation fails after a good conversion, results.dcm stays and there is no marker, which is already how the code behaves and is still logged. Nothing else in the class or its callers changes: exportToPNG, the batch path that calls it, and getContainerPanel do not touch this handler. Because the new header text and inline comments describe the new sequence, I also update the class header comment and the DicomException and IOException catch comments, since "only logged" would otherwise become wrong.

A test should set up an ISP folder that contains a ProcessingComplete file and trigger the ISP menu item, probably through doClick on the EDT, because the handler is private. After a successful export it should assert that results.dcm exists, that the marker exists, and that temp.png under .eMrui does not. A second test should make the conversion fail and assert that neither the marker nor results.dcm is left in the folder. How to force that failure still has to be checked; a model whose values ImageToDicom rejects may work.

@@ -4,7 +4,9 @@
  * export writes that image to a file the user picks. ISP export writes it as a temp PNG under the
  * user's home folder, turns it into results.dcm with patient and study fields from the
  * GlobalModel, then creates a ProcessingComplete marker file. Both files go in the ISP output
- * folder, which is read from the parent listener once, in the constructor. The constructor runs
+ * folder, which is read from the parent listener once, in the constructor. Any marker from an
+ * earlier ISP export is removed first, a results.dcm left by a failed conversion is removed,
+ * and the temp PNG is deleted when the export ends. The constructor runs
  * initComponents before it adds the panel, because that call installs the menu bar and the window
  * settings.
  */
@@ -225,6 +227,18 @@
         if (ISP_OutFileName!=null)
         {
 
+        // A marker left by an earlier export would tell the ISP that results.dcm is finished
+        // while this export rewrites it, so it is removed before anything is written; if it
+        // cannot be removed the export is skipped.
+        File procCompl=new File(ISP_OutFileName+File.separator+"ProcessingComplete");
+        if (procCompl.exists() && !procCompl.delete()) {
+            Logger.getLogger(StdReportFrame.class.getName()).log(Level.SEVERE, "Cannot remove " + procCompl.getPath() + " from " + ISP_OutFileName);
+            return;
+        }
+        File dicomFile=new File(ISP_OutFileName+File.separator+"results.dcm");
+        // Set while the conversion runs, so a failed conversion can remove what it left behind.
+        boolean dicomPending=false;
+
         JFileChooser jFileChooserSaveJpg = new JFileChooser();
         jFileChooserSaveJpg.setSelectedFile(new File(ISP_OutFileName+File.separator+"results.dcm"));
         FileNameExtensionFilter filter = new FileNameExtensionFilter("DCM FILES","dcm","dcm");
@@ -235,7 +249,7 @@
             String tempFileName = System.getProperty("user.home")+File.separator+".eMrui"+File.separator+"temp.png";
             File imageToSave = new File(tempFileName);
             // Creates the .eMrui folder if it is missing; temp.png is overwritten on each ISP
-            // export.
+            // export and deleted again when the export ends.
             imageToSave.getParentFile().mkdirs();
             BufferedImage bi = new BufferedImage(jPanelContainer.getWidth(), jPanelContainer.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics g = bi.createGraphics();
@@ -251,8 +265,9 @@
                     // Converts the temp PNG into results.dcm in the ISP folder, tagged with the
                     // model's patient name, patient ID, study ID, series number, instance number
                     // and modality.
+                    dicomPending=true;
                     new ImageToDicom(imageToSave.getAbsolutePath(),
-                                     ISP_OutFileName+File.separator+"results.dcm",
+                                     dicomFile.getPath(),
                                      csimodel.getPatientName(),
                                      csimodel.getPatientID(),
                                      csimodel.getStudyID(),
@@ -260,10 +275,10 @@
                                      csimodel.getInstanceNumber(),
                                      csimodel.getModality(),
                                      null);
+                    dicomPending=false;
 
                     // The marker is created only after the DICOM conversion returns without an
-                    // exception; createNewFile leaves an existing marker as it is.
-                    File procCompl=new File(ISP_OutFileName+File.separator+"ProcessingComplete");
+                    // exception; any marker from an earlier export was removed at the start.
                     try {
                         procCompl.createNewFile();
                     } catch (IOException e) {
@@ -273,14 +288,25 @@
                     }
 
                 } catch (DicomException ex) {
-                    // A DicomException skips the marker and is only logged.
+                    // A DicomException skips the marker and is logged; the partial results.dcm
+                    // is removed below.
                     Logger.getLogger(StdReportFrame.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 
             } catch (IOException ex) {
                 // An IOException from writing the temp PNG or from the conversion skips the marker
-                // and is only logged.
+                // and is logged; a partial results.dcm is removed below.
                 Logger.getLogger(Report.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                // A conversion that did not return may have left a partial results.dcm, which
+                // would otherwise be taken for a result.
+                if (dicomPending && dicomFile.exists() && !dicomFile.delete()) {
+                    Logger.getLogger(StdReportFrame.class.getName()).log(Level.SEVERE, "Cannot remove " + dicomFile.getPath() + " from " + ISP_OutFileName);
+                }
+                // The temp image is only needed for the conversion.
+                if (imageToSave.exists() && !imageToSave.delete()) {
+                    Logger.getLogger(StdReportFrame.class.getName()).log(Level.WARNING, "Cannot remove " + imageToSave.getPath());
+                }
             }
             
         }
